The bee go-to-hive changes only check the distance envelope when the goal is about to start. If a bee is already heading home and its hive then falls outside the envelope, for example because the bee is pushed or carried away, the goal keeps running until the travel window expires. The bee should give up on a hive that becomes too far away mid-trip, just as it refuses to start toward one. Nothing else should change when the feature is disabled.

Today the mixin injects at the head of canBeeUse. When BeeHiveReturnBehavior.enabled() is true, the bee has a hive from method_23884(), and the bee, cast to BeeHiveReturnAccess, reports brecherBackport$isTooFarAway(hive), the goal returns false and never starts. That is the only place the envelope is consulted. Once the goal is running, nothing in this mixin looks at distance again. The other two hooks change how long the bee may travel, through travelTicks() in place of the constant 600, and how precisely it paths, through directPathAccuracy. Neither of them ends the goal.

This leaves a gap. Take a bee whose hive is inside the envelope when canBeeUse runs, so the goal starts. A hundred ticks later the bee has been knocked or carried far enough that isTooFarAway now returns true. Under the present code the goal goes on calling tick and pathing toward the hive until the travel window from travelTicks() runs out, or until the vanilla continuation conditions fail on their own. Under the new code, the next canBeeContinueToUse call returns false and the goal stops at once. The behaviour at start and the behaviour mid-trip then agree. With the feature disabled, both calls behave exactly as before, because enabled() short-circuits the check.

I considered putting the check inside tick, for example next to the travel-window constant, but tick has no clean way to end the goal itself. canBeeContinueToUse is the hook the goal framework already asks each tick, and a HEAD injection that sets false mirrors the existing canBeeUse hook closely. I also considered setting true in some cases, but the injection must only ever veto. Returning false when the hive is out of range, and otherwise letting vanilla decide, keeps every other reason for stopping intact.

The condition now has two users, so I am moving it into one private helper, brecherBackport$outOfEnvelope, and both injections will call it. Keeping the order enabled(), then the null hive check, then the cast matters for the same reason it mattered before. A disabled feature must not touch the cast, which throws ClassCastException if the bee does not implement BeeHiveReturnAccess. The comment explaining that moves with the condition onto the helper. The class header currently says the goal is altered "in three ways", and that becomes false, so the header needs to mention the fourth change as well. Mixin merges private helper methods into the target, so the helper is fine here. The @Shadow bee field is already available to it.

On edge cases, a null hive still never triggers the veto. Stopping the goal does not clear the hive position. The bee probably keeps it, and the start hook keeps refusing until the bee is back inside the envelope, which is the intended "give up for now" behaviour. When the goal stops, vanilla stop() probably resets its travel counters, so a later attempt gets a fresh window from travelTicks(). That still has to be checked against the goal's stop logic. require = 1 on the new injection makes a missing canBeeContinueToUse target fail loudly, matching the other hooks.

A test should cover three cases. First, a bee inside the envelope at start that is then moved outside: the goal should stop on the next continuation check. Second, a bee that stays inside the envelope: the goal keeps running. Third, with the feature disabled, neither hook changes the result and no cast is attempted.

@@ -1,6 +1,7 @@
 /*
- * Alters a bee's go-to-hive goal in three ways. The goal can refuse to start when the bee reports
- * its hive as too far away. The fixed 600-tick travel window in tick is replaced by
+ * Alters a bee's go-to-hive goal in four ways. The goal can refuse to start when the bee reports
+ * its hive as too far away, and a running goal stops once the hive falls outside that envelope
+ * mid-trip. The fixed 600-tick travel window in tick is replaced by
  * BeeHiveReturnBehavior.travelTicks(). The accuracy passed when pathing directly to the hive is
  * also changed. Distance and accuracy come from BeeHiveReturnBehavior and from the bee viewed as
  * BeeHiveReturnAccess.
@@ -31,10 +32,19 @@
 
     @Inject(method = "canBeeUse()Z", at = @At("HEAD"), cancellable = true, require = 1)
     private void brecherBackport$rejectOutOfEnvelope(CallbackInfoReturnable<Boolean> cir) {
-        class_2338 hive = bee.method_23884();
-        // enabled() is checked first, so a disabled feature skips the null check and the cast. The
-        // cast throws ClassCastException if the bee does not implement BeeHiveReturnAccess.
-        if (BeeHiveReturnBehavior.enabled() && hive != null && ((BeeHiveReturnAccess) bee).brecherBackport$isTooFarAway(hive)) {
+        if (brecherBackport$outOfEnvelope()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Ends a running goal once the hive falls outside the envelope, instead of letting the bee
+     * keep travelling until the travel window runs out. Only ever vetoes; otherwise the original
+     * continuation conditions decide.
+     */
+    @Inject(method = "canBeeContinueToUse()Z", at = @At("HEAD"), cancellable = true, require = 1)
+    private void brecherBackport$abandonOutOfEnvelope(CallbackInfoReturnable<Boolean> cir) {
+        if (brecherBackport$outOfEnvelope()) {
             cir.setReturnValue(false);
         }
     }
@@ -54,4 +64,14 @@
         return hive == null ? original : BeeHiveReturnBehavior.directPathAccuracy(bee, hive);
     }
 
+    /**
+     * Shared envelope test for starting and continuing the goal. enabled() is checked first, so a
+     * disabled feature skips the null check and the cast. The cast throws ClassCastException if the
+     * bee does not implement BeeHiveReturnAccess.
+     */
+    private boolean brecherBackport$outOfEnvelope() {
+        class_2338 hive = bee.method_23884();
+        return BeeHiveReturnBehavior.enabled() && hive != null && ((BeeHiveReturnAccess) bee).brecherBackport$isTooFarAway(hive);
+    }
+
 }
